On an ElementOperand.Builder, calling self() or toBuilder() silently throws away the index that was already set, and both calls hand back the same, now empty, builder. Code that goes through these general builder calls then builds an operand with no index, which a filter cannot use. self() should return the same builder with its index intact. toBuilder() should return a separate builder with the same index, as toBuilder() on the operand does, and leave the first builder untouched. Only clearFields() and reset() should empty the builder. The comments should say so.

The trouble sits in the hooks of the nested Builder. Both self() and toBuilder() consist of a single return reset(), and clearFields() does the same. The comment on reset() states the consequence openly: it sets index to null, returns this same builder, and all three hooks therefore clear the index rather than copy it. For clearFields() that is exactly what the name promises. For the other two it is data loss, because neither name suggests that anything gets erased.

A concrete case makes it plain. I take a builder, call setIndex(UnsignedInteger.valueOf(2)) and then self(). Under the present lines self() runs reset(), so the returned builder is the one I started with and its getIndex() is null. An ElementOperand built from it has a null index. With the new lines self() returns this, the index is still 2, and the operand built from it carries 2.

The second case is toBuilder() on a builder holding 1. Today it returns the same object with the index gone, so the original variable is damaged as well: both references point at one empty builder. Under the new lines the original still holds 1, and the returned builder is a different object that also holds 1. Setting the new one to 5 afterwards leaves the first at 1.

The loss is silent at the point where it happens. Nothing throws in self() or toBuilder(), and the class comment says the build methods create a new ElementOperand each time, so an operand without its index comes out as if all were well. Elsewhere, FilterOperatorDefinition calls getIndex().intValue() on an ElementOperand, so a null index ends in a NullPointerException there, far from the builder call that caused it.

For self() the choice is simple: it returns this and does nothing else. I consider calling super.self() first, as reset() does, but reset() uses that call as part of emptying the builder, so the base version probably clears whatever the base class holds. Calling it from a method that must leave the builder alone would bring back the same kind of surprise. Returning this also keeps the identity that callers get from self() today.

For toBuilder() there are two candidates: return this, or return a fresh builder with the value copied over. The operand's own toBuilder() settles it, since it starts from builder() and fills in a deep clone of the index. A caller who meets the same method name on the builder should get the same meaning. Returning this would preserve the index, but two holders could still overwrite each other's value without noticing.

The header comment says each operation has one implementation here, and I want to keep that true. So the three statements that make a builder from an index move into a small private static helper, builderFor, which takes the index as its argument. The operand's toBuilder() passes its own getIndex(), and the builder's toBuilder() passes the builder's. The operand's result is the same as before, because the steps and their order are unchanged.

An unset index needs a thought. The operand's toBuilder() already hands a null index to ObjectUtils.deepClone when nothing has been set, and the builder's version now does likewise. deepClone probably returns null for null, in which case an empty builder gives another empty builder. That deserves an explicit check, because toBuilder() on an empty builder does not go through deepClone at all today.

I leave reset() itself working as it does. It is public, it is the typed way to empty a builder, and clearFields() must go on delegating to it. Its call to super.self() also stays, since changing how the base state is cleared is not needed here. Only its comment has to change, because the claim that self and toBuilder delegate to it becomes false.

The signatures stay too. self() keeps returning FilterOperand.Builder and toBuilder() keeps returning AbstractStructure.AbstractStructureBuilder. Narrowing them to Builder would be legal and perhaps handy, but it has nothing to do with the lost index. Callers that only construct operands, such as the event panels that call new ElementOperand with an UnsignedInteger, never touch these hooks and are unaffected.

There is one compatibility risk. Some generic code could be calling self() or toBuilder() on a builder precisely because it empties it, for instance to reuse one builder across several structures. That would be an odd reliance, given that clearFields() exists for the purpose, but it still has to be checked. Such a caller should move to clearFields(), which behaves exactly as now.

Code that calls toBuilder() on a builder and ignores the result, expecting the original to be modified, would also see a difference. So would code that compares the returned reference with the original, as it is now a separate object. Both follow from the intended meaning, so the task names the separate builder openly. A subclass of Builder would get a plain Builder back from the inherited toBuilder() and would probably want its own override if it adds fields.

Several comments describe the present routing and have to follow. The header lists self among the hooks that lead to the shared methods, so I take it out of that list and describe it separately. The Builder comment gains a sentence on which calls keep the index and which drop it, and self(), toBuilder() and clearFields() each get a short comment. The distinction has been easy to miss, so it should be stated where a reader meets each method.

The tests should pin the contract from both sides. After setIndex with 2, self() must be the same instance and still report 2. toBuilder() must be a different instance that equals the first, and changing either must not show in the other. clearFields() and reset() must still return the same instance with a null index. Last, the operand's toBuilder() should still yield a builder with the operand's index, because it now shares the helper.

@@ -2,10 +2,12 @@
  * Holds a single unsigned 32-bit Index value as a FilterOperand structure. The static initializer
  * builds one StructureSpecification for the type and registers it with TypeDictionaryRegistry.
  * Generic code reads and writes the index through the Fields.Index constant, and typed callers use
- * the getter, setter, constructor or Builder. The FilterOperand hooks (copy, self, withField,
- * build) and the Structure hooks (copyStructure, toStructure, clone, toStructureBuilder, setField,
+ * the getter, setter, constructor or Builder. The FilterOperand hooks (copy, withField, build) and
+ * the Structure hooks (copyStructure, toStructure, clone, toStructureBuilder, setField,
  * clearFields, buildStructure) each lead to copyElementOperand, toBuilder, reset, set or
- * buildElementOperand, so each operation has one implementation here.
+ * buildElementOperand, so each operation has one implementation here. Both toBuilder methods, on
+ * the operand and on its Builder, lead to builderFor, and Builder.self returns the builder without
+ * touching its index.
  */
 package com.galbevo.ua.stack.core;
 
@@ -206,11 +208,22 @@
     }
 
     /**
-     * The index passes through ObjectUtils.deepClone before it reaches the new builder.
+     * Returns a new builder that starts with this operand's index; later changes to the builder do
+     * not reach this operand.
      */
     public Builder toBuilder() {
+        return builderFor(getIndex());
+    }
+
+    /**
+     * Creates the builder for both toBuilder methods, the one above and the one in Builder. The
+     * index passes through ObjectUtils.deepClone before it reaches the new builder.
+     *
+     * @param index the index the new builder starts with, null if none is set
+     */
+    private static Builder builderFor(UnsignedInteger index) {
         Builder builder = builder();
-        builder.setIndex(ObjectUtils.deepClone(this.getIndex()));
+        builder.setIndex(ObjectUtils.deepClone(index));
         return builder;
     }
 
@@ -247,6 +260,9 @@
     /**
      * Mutable collector for the index. Its setters return this for chaining, and its build methods
      * can be called repeatedly, each time creating a new ElementOperand.
+     * <p>
+     * self returns this builder with its index in place, and toBuilder returns a separate builder
+     * with the same index. Only reset and clearFields drop the index.
      */
     public static class Builder extends FilterOperand.Builder {
         private UnsignedInteger index;
@@ -311,9 +327,9 @@
         }
 
         /**
-         * Calls the base class self(), then sets index to null and returns this same builder.
-         * self, toBuilder and clearFields all delegate here, so on this builder they clear the
-         * index rather than copy it.
+         * Empties this builder: calls the base class self(), then sets index to null and returns
+         * this same builder. Of the inherited hooks only clearFields delegates here; self and
+         * toBuilder must not, because their callers expect the index to survive.
          */
         public Builder reset() {
             super.self();
@@ -342,9 +358,13 @@
             return buildElementOperand();
         }
 
+        /**
+         * Returns this same builder as it stands. The index is kept, so a caller that works with
+         * the FilterOperand.Builder type can go on to build with the value already set.
+         */
         @Override
         public FilterOperand.Builder self() {
-            return reset();
+            return this;
         }
 
         @Override
@@ -352,9 +372,14 @@
             return set(fieldSpecification, data);
         }
 
+        /**
+         * Returns a new builder that starts with the current index, in the same way as
+         * ElementOperand.toBuilder. This builder keeps its index, and later changes to either
+         * builder do not reach the other.
+         */
         @Override
         public AbstractStructure.AbstractStructureBuilder toBuilder() {
-            return reset();
+            return builderFor(getIndex());
         }
 
         @Override
@@ -362,6 +387,9 @@
             return set(fieldSpecification, data);
         }
 
+        /**
+         * Drops the index and returns this same builder, ready to be filled again.
+         */
         @Override
         public Structure.Builder clearFields() {
             return reset();
